Remote EEG replies are matched to the wrong request when requests overlap. Bluetooth commands run in the background, but the instruction sent, the command class and the echoed reqId and cmdType can all come from whichever request arrived last. The doctor's side can then see one request answered twice and another never answered. Each command should run with its own request's data, and its reply should name that request. Failures found while a gathering is running should name the StartGather request behind it. Replies without a request of their own should keep naming the latest one.

The root of the problem is that mCollectEegMqtt has two roles. Its comment calls it the latest parsed request, yet responseResult also treats it as the request being answered. Those are the same object only as long as no other message is parsed between the start of a command and its reply.

Nothing in the command code guarantees that. The Telemetry branch launches a coroutine on Dispatchers.Default, waits for sendCommandForEegCollect, and only then calls setResponseResult. startSendReadIns has the same shape. The launching function returns at once, so the next control message can probably be parsed while the stimulator is still working on the first one. From then on, mCollectEegMqtt describes the second request.

Take a Telemetry request with reqId A, followed by a SetGatherParam request with reqId B that arrives before the Bluetooth answer to A. When the Telemetry result comes back, responseResult reads mCollectEegMqtt and publishes it with reqId B and cmdType SetGatherParam. The SetGatherParam result later goes out under the same pair. B is answered twice, the first time with telemetry bytes, and A is never answered. With the request carried along, the first reply has A and Telemetry, and the second has B and SetGatherParam.

The same late reading affects what is sent, not only what is reported. The Telemetry, GetCurrentGroup and LIFETIME coroutines read ins_data inside the launched block, so a coroutine that is scheduled late could pick up a newer instruction. startSendReadIns receives its instruction as an argument, but it still checks mCollectEegMqtt.type == 6 inside the coroutine. A type 6 message that arrives just before that check would switch an older command from collectIns to transportIns. That window is much narrower than the one for replies, but the consequence is a wrong command to a stimulator, so I want it closed as well.

The fix is to take a reference to the request before the coroutine is launched and pass it all the way to responseResult. Keeping the reference is enough as long as parsing replaces mCollectEegMqtt with a new object instead of changing the old one in place. The field is a var that holds the latest parsed request, so this is probably the case, but it is worth confirming where messages are parsed.

I considered serialising the commands, so that a new message waits until the previous reply is out. executeFlg looks like a starting point for that, because it is set when startSendReadIns begins and cleared in responseResult. The transport branches never set it, however, and a queue would delay a stop request behind a slow command. Overlapping commands are acceptable here; only their bookkeeping is wrong.

For startSendReadIns I add a third parameter, request, which defaults to mCollectEegMqtt. Kotlin evaluates default arguments at the call, on the calling thread and before the launch, so a call that passes only an instruction already captures the right request. The type check then uses request.type, and the result goes to setResponseResult together with request.

The three transport branches have identical bodies, and each of them would need the same two captured values. I therefore give them one branch with three labels, which copies mCollectEegMqtt and ins_data into locals before launching. The labels are distinct string constants, so their position in the when does not affect which branch is chosen. The command class remains transportIns for all three, and executeFlg is still not set for them.

setResponseResult is private, so its request parameter has no default. That way the compiler rejects any path that forgets to say which command it is answering. responseResult is different: it is public, and RemoteCommandVideoActivity calls it on the presenter. There the new parameter goes last and defaults to mCollectEegMqtt, so that call still compiles and still echoes the latest request, as it does today.

Inside responseResult, two places have to agree. teleResult.CMDType is part of the nested result, while reqId and cmdType belong to the outer CollectEegMqtt. If only the outer pair came from request, a single reply could name two different commands. Both now read from request, and the field names and the structure of the message do not change.

Failures found during a gathering need a different source. The two replies in which checkCollect and checkBlue send callBack and textRes are not the result of a command that has just finished, so there is no local request to hand over. They concern the gathering, and the request behind it is the StartGather. If a Telemetry request B follows a StartGather A and the device is then lost, the present lines report the loss with reqId B and cmdType Telemetry. I store the StartGather request in gatherRequest and pass it to both replies, so the loss is reported with A and StartGather. When nothing follows the StartGather, the latest request is that same request, and the reply is what it is today.

gatherRequest is assigned in the StartGather branch of startSendReadIns, before startReceiver registers the observer. The first chunk of the new gathering therefore cannot arrive while the field still points to an older request. A later Telemetry or SetGatherParam does not touch it. A new StartGather replaces it even if that start then fails, which names the most recent attempt, just as the latest request would at that moment.

One case intentionally keeps the fallback. The comment on startSendReadIns says that disconnect passes "StopGather" explicitly, and such a stop is issued by the presenter itself, so no incoming request matches it. With the default it captures whatever request is latest at the call. I do not want to invent a reqId for it, because the receiving side would have nothing to match it against. The comment now says this, so the fallback does not look like an oversight.

A test should hold back the first Bluetooth result, deliver a second request, and then release both results in either order. It should check reqId and cmdType in the outer message and CMDType in the nested one, for a success and for a failure. A second case should start a gathering, send another command, trigger a gathering failure, and expect the StartGather pair. A third should deliver a type 6 request directly after a type 3 one and check that the first still goes out as collectIns. Finally, calling responseResult with its six existing arguments should still echo the latest request.

@@ -145,10 +145,16 @@
     var responseTopic = ""
     var eegSendTopic = ""
     /**
-     * Latest parsed request. Its reqId and cmdType are echoed in every reply, and its type picks
-     * the BLE command class in startSendReadIns.
+     * Latest parsed request. A command started for it keeps its own reference, because a newer
+     * message may replace this one before the BLE result arrives. Replies that belong to no
+     * particular command echo the reqId and cmdType found here.
      */
     var mCollectEegMqtt: CollectEegMqtt = CollectEegMqtt(0, "")
+    /**
+     * The StartGather request behind the current gathering. Failures found by the watchdog are
+     * reported against it, even if other requests have arrived since.
+     */
+    private var gatherRequest: CollectEegMqtt = CollectEegMqtt(0, "")
 
     var byteResult = mutableListOf<ByteArray>()
     /**
@@ -350,13 +356,17 @@
                 && PinsBLE.shared.currentDevice?.deviceType?.supportedBLE() == true
             ) {
                 when (mCollectEegMqtt.cmdType) {
-                    "Telemetry" -> {
+                    "Telemetry", "GetCurrentGroup", "LIFETIME" -> {
+                        // Both values are read before the launch, because the next message
+                        // overwrites the fields while this command may still be running.
+                        val request = mCollectEegMqtt
+                        val instruction = ins_data
                         GlobalScope.launch(Dispatchers.Default) {
                             val result = pinsBLE.sendCommandForEegCollect(
-                                ins_data,
+                                instruction,
                                 CollectCommandType.transportIns
                             )
-                            setResponseResult(result)
+                            setResponseResult(result, request)
                         }
                     }
 
@@ -370,16 +380,6 @@
 
                     "GetSpeedGatherParam" -> {
                         startSendReadIns(ins_data)
-                    }
-
-                    "GetCurrentGroup" -> {
-                        GlobalScope.launch(Dispatchers.Default) {
-                            val result = pinsBLE.sendCommandForEegCollect(
-                                ins_data,
-                                CollectCommandType.transportIns
-                            )
-                            setResponseResult(result)
-                        }
                     }
 
                     "StartGather" -> {//需要把telemetry收到的数据通过MQTT主动发送
@@ -417,16 +417,6 @@
                         startSendReadIns(ins_data)
                     }
 
-                    "LIFETIME" -> {
-                        GlobalScope.launch(Dispatchers.Default) {
-                            val result = pinsBLE.sendCommandForEegCollect(
-                                ins_data,
-                                CollectCommandType.transportIns
-                            )
-                            setResponseResult(result)
-                        }
-                    }
-
                     else -> {
                         startSendReadIns(ins_data)
                     }
@@ -508,7 +498,8 @@
                 responseResult(
                     false, callBack,
                     byteArrayToHexString(ByteArray(0)),
-                    JsonTools.toString(extraInfo), 4, textRes
+                    JsonTools.toString(extraInfo), 4, textRes,
+                    gatherRequest
                 )
             }
         }
@@ -540,7 +531,8 @@
             responseResult(
                 false, callBack,
                 byteArrayToHexString(ByteArray(0)),
-                JsonTools.toString(extraInfo), 4, textRes
+                JsonTools.toString(extraInfo), 4, textRes,
+                gatherRequest
             )
         }
     }
@@ -665,12 +657,24 @@
      * passes "StopGather" explicitly. For StartGather, the data observer is registered before the
      * instruction is sent, so it already exists when the device starts streaming. The result
      * always goes to setResponseResult.
-     */
-    fun startSendReadIns(additional_ins: String, cmdType: String = mCollectEegMqtt.cmdType) {
+     *
+     * The default for request is evaluated at the call, before the coroutine is launched, so the
+     * command keeps its own request when a newer message arrives. Its type picks the BLE command
+     * class, and its reqId and cmdType are echoed in the reply. A stop issued by the presenter
+     * itself has no request of its own and falls back to the latest one.
+     */
+    fun startSendReadIns(
+        additional_ins: String,
+        cmdType: String = mCollectEegMqtt.cmdType,
+        request: CollectEegMqtt = mCollectEegMqtt
+    ) {
         GlobalScope.launch(Dispatchers.Default) {
             executeFlg.set(true)
             when (cmdType) {
                 "StartGather" -> {
+                    // Set before the observer exists, so no chunk of this gathering can arrive
+                    // while the field still holds an older request.
+                    gatherRequest = request
                     startReceiver()
                     isCollection = true
                 }
@@ -684,19 +688,22 @@
             }
             val result = pinsBLE.sendCommandForEegCollect(
                 additional_ins,
-                if (mCollectEegMqtt.type == 6) CollectCommandType.transportIns else CollectCommandType.collectIns
+                if (request.type == 6) CollectCommandType.transportIns else CollectCommandType.collectIns
             )
-            setResponseResult(result)
-        }
-    }
-
-    /**
-     * Turns a BLE result into a reply. The connection type comes from bluetoothIpg, or from
-     * patientProgrammer when bluetoothIpg is absent. A BLE-capable device is reported as
-     * plus-connect, and any other device, or none, as controller-connect. Success replies with
-     * type 3 and the hex response.
-     */
-    private fun setResponseResult(pinsBleResult: PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>) {
+            setResponseResult(result, request)
+        }
+    }
+
+    /**
+     * Turns a BLE result into a reply to request, the one whose command produced the result. The
+     * connection type comes from bluetoothIpg, or from patientProgrammer when bluetoothIpg is
+     * absent. A BLE-capable device is reported as plus-connect, and any other device, or none, as
+     * controller-connect. Success replies with type 3 and the hex response.
+     */
+    private fun setResponseResult(
+        pinsBleResult: PinsBLEResult<PinsBLEOperatorResult, PinsBLEError>,
+        request: CollectEegMqtt
+    ) {
         val bleDevice = PinsBLE.shared.bluetoothIpg ?: PinsBLE.shared.patientProgrammer
         val byte = pinsBleResult.resultInfo?.response ?: byteArrayOf()
         val responseData = pinsBleResult.resultInfo?.responseData ?: listOf()
@@ -718,6 +725,7 @@
                 JsonTools.toString(extraInfo),
                 3,
                 R.string.operator_success,
+                request,
             )
         } else {
             // 失败
@@ -758,7 +766,8 @@
                 errorByte,
                 JsonTools.toString(extraInfo),
                 4,
-                errorMsgId
+                errorMsgId,
+                request
             )
         }
     }
@@ -886,7 +895,8 @@
      * Shared reply path for every outcome. In this code, type is 3 for a successful BLE result and
      * 4 for errors, and errorId goes to the activity even on success. The TeleResult JSON is
      * nested as a string inside a doctorId/patientId map, which becomes the data of a
-     * CollectEegMqtt echoing the request's reqId and cmdType.
+     * CollectEegMqtt echoing the request's reqId and cmdType. Callers that answer a particular
+     * command pass its request; without one, the latest parsed request is echoed.
      */
     fun responseResult(
         success: Boolean,
@@ -894,13 +904,14 @@
         result: String,
         extraInfo: String,
         type: Int,
-        errorId: Int
+        errorId: Int,
+        request: CollectEegMqtt = mCollectEegMqtt
     ) {
         context.addMsg(errorId)
         executeFlg.set(false)
         val teleResult = TeleResult()
         teleResult.success = success
-        teleResult.CMDType = mCollectEegMqtt.cmdType
+        teleResult.CMDType = request.cmdType
         teleResult.extraInfo = extraInfo
         teleResult.result = result
         teleResult.deviceSource = 3
@@ -930,8 +941,8 @@
         val data = CollectEegMqtt(
             type = type,
             data = teleResultStr,
-            reqId = mCollectEegMqtt.reqId,
-            cmdType = mCollectEegMqtt.cmdType
+            reqId = request.reqId,
+            cmdType = request.cmdType
         )
         PinsBLELogUtils.share.PinsBLELogWaring(null, "" + responseTopic)
         val contorl = JsonTools.toString(data)
